Numbered paragraphs can lose their indentation. When a numbering instance overrides a level, for example only to restart its counter, and that override carries no paragraph properties or no indent, the indent lookup stops at the override and returns nothing. The abstract definition may define an indent for the same level, but it is never consulted. Word-processed lists then render flush left. The indent for a numbering id and level should come from the most specific level that actually defines one. Cases where neither level defines an indent should behave as they do today.

Today, createUpdatedIndent and getNumLevelDef resolve a level the same way. They look up the NumDetail for the numbering id and ask it for the level. Only when the instance returns no NumLevelDef at all do they go to the AbstractNumDetail named by numDetail.getAbstractNumId(). createUpdatedIndent then builds a new Indent from the resolved level's paragraph properties. It returns null when those properties are missing.

The gap comes from how much weight "the instance has a level" carries. Any NumLevelDef on the instance hides the abstract level completely, even one that says nothing about indentation. A level override in a numbering instance often exists only to restart or change the start value. Such an override has no paragraph properties, or has paragraph properties with no indent. In that case createUpdatedIndent finds the override, sees getParagraphProperties() return null, and returns null. The abstract definition for the same level may define a perfectly good indent, and it is thrown away.

Take a concrete case. Numbering id 3 names an instance with abstract id 7. The instance carries a level 1 override whose paragraph properties are null. Abstract detail 7 has a level 1 whose paragraph properties carry an indent. Today createUpdatedIndent(3, 1) resolves the instance override, fails the paragraph-properties check and returns null. After the change, the lookup notices the override has no indent and checks abstract detail 7's level 1, which has one. It returns a new Indent copied from it. getNumLevelDef(3, 1) still returns the instance override in both versions, because that method answers a different question: which level definition applies, not where the indent comes from.

I want the indent lookup to prefer, in order, the instance level and then the abstract level. But it should accept a level only if it has paragraph properties and those have a non-null indent. I put that test in one small static predicate, hasIndent, and use it for both candidates. That keeps the rule stated once and keeps the chained null checks out of the main method.

The subtle part is keeping every other case exactly as it is. If neither level carries an indent, I must not start returning null where the code used to return something. Old code could reach new Indent(ind) with ind null whenever the resolved level had paragraph properties but no indent. I don't want to guess whether the Indent copy constructor tolerates that. So the new method falls back to the old resolution whenever the indent search finds nothing, and applies the old check to the result.

That fallback gives the same answer as before. If the search found nothing, the instance level has no indent and the abstract level has no indent. Whichever of them the old resolution picks, createUpdatedIndent does what it did before with it. Paragraph properties present and indent null gives new Indent(null), as before. Paragraph properties missing gives null, as before. An unknown numbering id still gives null straight away.

One more case is covered. An instance level with paragraph properties but a null indent, over an abstract level with an indent, now yields the abstract indent instead of new Indent(null). That is the same gap as the null paragraph-properties case and should be fixed with it.

The obvious alternative is to change getNumLevelDef itself to skip over indent-less overrides. I reject that. getNumLevelDef is the general resolver, and an override that lacks an indent is still the right level for number format, start value and everything else on NumLevelDef. Making the general resolver indent-aware would silently change what callers get for those other properties. The indent preference belongs to the indent lookup only.

Another alternative is to merge the two Indent objects field by field, for example instance left with abstract hanging. That would need knowledge of Indent's members that this class has never relied on; it only calls the copy constructor. Choosing the first level that carries a whole indent keeps to what the class already does and stays predictable.

The duplicated resolution code is the other thing I want gone. createUpdatedIndent repeated the body of getNumLevelDef line for line, including a leftover local Indent indent = null that was never used. I pull the two-step resolution into a private resolveNumLevelDef(NumDetail, int). getNumLevelDef keeps its null check on the NumDetail and delegates. createUpdatedIndent uses the same helper for its fallback.

I also add a private getAbstractNumDetailOf(NumDetail) that maps an instance to its abstract definition. Now the expression getAbstractNumDetail(numDetail.getAbstractNumId()) lives in one place instead of two or three. It returns null for a null instance as well as for an abstract id that is not present, so callers need no extra checks.

The public surface stays the same. The signatures, names and return types of getNumDetail, getAbstractNumDetail, createUpdatedIndent and getNumLevelDef are unchanged, and nothing touches serialisation. writeInstanceMembers, initialiseInstanceMembers and calculateSize keep the same order and content, so saved data reads as before. The only caller-visible difference is the fixed case: createUpdatedIndent now returns an indent where it used to return null or an Indent built from null. I update the class comment and the createUpdatedIndent comment to say that the indent lookup prefers the level that actually defines one. The getNumLevelDef comment gains a note that createUpdatedIndent may choose a different level.

Edge cases follow the existing lookups. getNumDetail and getAbstractNumDetail still scan linearly and return the first match, so duplicate ids resolve to the first entry in both lookups. An array that DocX_Util.isValidArray rejects still behaves as if empty. An instance naming a missing abstract id simply makes the abstract candidate null. A level id that neither side defines ends in the fallback, which returns null because the resolved level is null.

A test should pin down several things. First, the override-without-paragraph-properties case: an instance level with null paragraph properties over an abstract level with an indent must now produce an indent equal to the abstract one. Second, an instance level whose own indent is set must still win over the abstract level. Third, an instance with no override for the level must still take the abstract indent. Fourth, when neither level has paragraph properties the result must stay null. Fifth, getNumLevelDef for the override case must keep returning the instance's own level definition. The existing test fixture already builds a DocxNumbering from two abstract details and three instances, so these cases can likely be added there by giving one instance an indent-less override.

@@ -2,7 +2,10 @@
  * Holds the abstract numbering definitions and the numbering instances that refer to them, and
  * resolves a numbering id plus a level to a level definition. Resolution looks for the level on
  * the instance first and falls back to the abstract definition named by the instance's abstract
- * id. Both arrays are written and read in the same order, abstract details first, so
+ * id. Indent resolution goes one step further: a level on the instance that carries no indent
+ * does not hide the indent defined for the same level on the abstract definition, so overrides
+ * that only restart or renumber a level keep the abstract indentation.
+ * Both arrays are written and read in the same order, abstract details first, so
  * writeInstanceMembers, initialiseInstanceMembers and calculateSize must change together.
  */
 package j2me.docx.bb.core.obj.doc;
@@ -85,35 +88,47 @@
 	}
 
 	/**
-	 * Resolves the level the same way getNumLevelDef does and returns a new Indent built from that
-	 * level's paragraph indent. Returns null when the numbering id, the level or its paragraph
-	 * properties cannot be found.
+	 * Returns the abstract definition that the given instance names, or null when the instance is
+	 * null or names an abstract id that is not present.
+	 */
+	private AbstractNumDetail getAbstractNumDetailOf(NumDetail numDetail) {
+		if (numDetail == null) {
+			return null;
+		}
+		return getAbstractNumDetail(numDetail.getAbstractNumId());
+	}
+
+	/**
+	 * Returns a new Indent built from the paragraph indent of the most specific level that defines
+	 * one: the level on the instance when it carries an indent, otherwise the same level on the
+	 * abstract definition when that carries one. When neither does, the level is resolved the same
+	 * way getNumLevelDef does and its paragraph indent is used as before. Returns null when the
+	 * numbering id, the level or its paragraph properties cannot be found.
 	 */
 	public Indent createUpdatedIndent(int numberId, int levelId) {
 		NumDetail numDetail = getNumDetail(numberId);
-		if (numDetail != null) {
-			Indent indent = null;
-			NumLevelDef numLevelDef = numDetail.getNumLevelDef(levelId);
-			if (numLevelDef == null) {
-				AbstractNumDetail absNumDetail = getAbstractNumDetail(numDetail.getAbstractNumId());
-				if (absNumDetail != null) {
-					numLevelDef = absNumDetail.getNumLevelDef(levelId);
-				}
-			}
+		if (numDetail == null) {
+			return null;
+		}
 
-			if (numLevelDef != null && numLevelDef.getParagraphProperties() != null) {
-				Indent ind = numLevelDef.getParagraphProperties().getIndent();
-				return new Indent(ind);
-			}
+		NumLevelDef numLevelDef = findIndentLevelDef(numDetail, levelId);
+		if (numLevelDef == null) {
+			numLevelDef = resolveNumLevelDef(numDetail, levelId);
+		}
+
+		if (numLevelDef != null && numLevelDef.getParagraphProperties() != null) {
+			Indent ind = numLevelDef.getParagraphProperties().getIndent();
+			return new Indent(ind);
 		}
 
 		return null;
-
 	}
 
 	/**
 	 * Example: numberId 3 names an instance with abstract id 7 and no level 2 override, so level 2
-	 * comes from abstract detail 7; if 7 has no level 2 either, null is returned.
+	 * comes from abstract detail 7; if 7 has no level 2 either, null is returned. An override on
+	 * the instance is returned even when it carries no indent, so createUpdatedIndent may take its
+	 * indent from a different level than the one returned here.
 	 */
 	public NumLevelDef getNumLevelDef(int numberId, int levelId) {
 		NumDetail numDetail = getNumDetail(numberId);
@@ -121,16 +136,48 @@
 			return null;
 		}
 
+		return resolveNumLevelDef(numDetail, levelId);
+	}
+
+	/**
+	 * Looks for the level on the instance first and falls back to the abstract definition the
+	 * instance names when the instance has no such level.
+	 */
+	private NumLevelDef resolveNumLevelDef(NumDetail numDetail, int levelId) {
 		NumLevelDef numLevelDef = numDetail.getNumLevelDef(levelId);
 		if (numLevelDef == null) {
-			AbstractNumDetail absNumDetail = getAbstractNumDetail(numDetail.getAbstractNumId());
+			AbstractNumDetail absNumDetail = getAbstractNumDetailOf(numDetail);
 			if (absNumDetail != null) {
 				numLevelDef = absNumDetail.getNumLevelDef(levelId);
 			}
 		}
+		return numLevelDef;
+	}
 
-		return numLevelDef;
+	/**
+	 * Returns the instance level when it carries a paragraph indent, otherwise the abstract level
+	 * when that carries one, otherwise null.
+	 */
+	private NumLevelDef findIndentLevelDef(NumDetail numDetail, int levelId) {
+		NumLevelDef instanceLevelDef = numDetail.getNumLevelDef(levelId);
+		if (hasIndent(instanceLevelDef)) {
+			return instanceLevelDef;
+		}
 
+		AbstractNumDetail absNumDetail = getAbstractNumDetailOf(numDetail);
+		if (absNumDetail != null) {
+			NumLevelDef abstractLevelDef = absNumDetail.getNumLevelDef(levelId);
+			if (hasIndent(abstractLevelDef)) {
+				return abstractLevelDef;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean hasIndent(NumLevelDef numLevelDef) {
+		return numLevelDef != null && numLevelDef.getParagraphProperties() != null
+				&& numLevelDef.getParagraphProperties().getIndent() != null;
 	}
 
 }
